The GIF thumbnail panel only understands taps. Holding a finger on a thumbnail does nothing of its own: releasing it simply counts as a tap, so a screen cannot offer a preview, a "save" menu or any other secondary action. Let a screen that wants it be told about long presses, with the same base URL, item and position that a tap reports, and let it decide whether the press is used up or still ends as a tap. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The adapter wires a single gesture. When a holder is created, onCreateViewHolder sets a click listener on its item view, and that goes through handlePictureClick to mListener. Nothing is registered for a long press, so the platform treats a held finger as a slow tap: on release the click listener runs, and the screen gets onClickGifPanelPictureItem just as if the user had tapped briefly. A screen has no means of telling the two apart, because the adapter creates the item views and keeps the mapping from holder to item to itself.

The need follows from what these thumbnails are. In a messenger panel a tap most likely picks or sends the GIF at once, which leaves no room for anything gentler, such as a larger preview. A long press is the usual Android place for that. A screen could try to bolt it on from outside with a touch listener on the RecyclerView, but it would then have to find the child view, work out its position and repeat the range check that already lives here. The adapter is the right owner.

The first shape I consider is another method on OnGifPanelPictureItemListener with a default body returning false. Existing implementers would compile, but the adapter could not know whether anyone cares, so it would have to register a long-click listener on every item. Setting one marks the view as long-clickable, and accessibility services may then offer a long-press action that does nothing. That is a visible difference for screens that never asked for it, so I reject it.

Instead I take a separate, nullable listener as a fourth constructor parameter with a null default. The adapter is constructed from GifPanelCategoryFragment and DigitalMediaSearchDialogFragment, and both keep working with the arguments they pass today. Putting the parameter last matters, since positional arguments then keep their meaning. When it is null, onCreateViewHolder registers nothing extra and the item view is left as it is now.

The long-press callback returns a Boolean, matching the platform contract. True means the press is consumed, and Android then gives its haptic feedback and suppresses the click on release. False means the press is not used, and the release still arrives as an ordinary click. Leaving this to the screen is better than always returning true from the adapter, because a screen might support previews for some items only and want a normal tap for the rest. I give the new callback a non-null baseUrl, because the adapter's own property is a plain String; the existing click callback keeps its nullable parameter so that its implementers are untouched.

The position needs the same care as for a click. The present code reads bindingAdapterPosition at click time and ignores the result unless it is at least 0 and below mData.size. A long press fires some time after the finger goes down, so the list has even more opportunity to change in between. Copying the condition into a second handler would invite the two to drift apart, so I move the lookup and its explanatory comment into one small helper that returns the position or null, and both handlers use it. Testing membership in mData.indices is the same condition as the present pair of comparisons.

handlePictureClick itself keeps its name and its three parameters, including the view it does not use, because QuickMessageClickListener refers to it with a holder, an adapter and a view. Only its body changes, to an early return when the helper gives null. For clicks the outcome is identical: same listener method, same baseUrl, same item, same position.

Take a list of 20 items and a finger held on the one at position 4. Today the release calls onClickGifPanelPictureItem with position 4 and nothing else happens. With a long-click listener supplied, that listener is called while the finger is still down, with the base URL, item 4 and position 4. If it returns true, no click follows; if it returns false, the click callback runs on release with position 4 as before. With no listener supplied, the sequence is the same as today.

Now take a holder whose position is -1 because its row is being removed, or one that still says 7 after the list has shrunk to 3 items. The present condition is false for both, so the click is dropped. The helper returns null for both, so the click is still dropped, and the long press returns false without touching mData. False is the honest answer there, since nothing has been handled; should a click follow, it does its own lookup at that moment.

A test should pin down that an adapter built with three arguments leaves its item views not long-clickable, which probably also depends on the item layout not setting that flag. With a listener supplied, a long click should report the current base URL, item and position, and performLongClick should reflect the returned value. A holder without a valid position should reach neither listener. The description at the top of the source also has to mention long presses, as it currently speaks only of clicks.

@@ -2,7 +2,8 @@
  * Shows GIF thumbnails in a RecyclerView panel. Each image URL is built from baseUrl plus the
  * item's relative url and loaded with Glide. One placeholder drawable covers both loading and
  * errors. The adapter owns its item list, which setNewData replaces wholesale. Clicks report
- * baseUrl, the item and its position to the listener.
+ * baseUrl, the item and its position to the listener. Long presses report the same to a second,
+ * optional listener; without it, items have no long-press handling at all.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif
 
@@ -19,7 +20,8 @@
 class GifPanelPictureAdapter(
     var baseUrl: String,
     private val mData: MutableList<PictureAdapterItem>,
-    private val mListener: OnGifPanelPictureItemListener
+    private val mListener: OnGifPanelPictureItemListener,
+    private val mLongClickListener: OnGifPanelPictureItemLongClickListener? = null
 ) :
     RecyclerView.Adapter<GifPanelPictureAdapter.PictureViewHolder>() {
     override fun getItemCount(): Int {
@@ -57,26 +59,56 @@
             it.itemView.setOnClickListener { view ->
                 handlePictureClick(it, this, view)
             }
+            // Left unset without a listener: setting one marks the view as long-clickable, and
+            // accessibility services would then offer an action that does nothing.
+            if (mLongClickListener != null) {
+                it.itemView.setOnLongClickListener { _ ->
+                    handlePictureLongClick(it, this, mLongClickListener)
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Returns the position of the holder's item at the time of the call, or null if the holder
+         * has no valid item right now.
+         */
+        private fun findItemPosition(
+            holder: PictureViewHolder,
+            mAdapter: GifPanelPictureAdapter
+        ): Int? {
+            // This is -1 (NO_POSITION) while an item is being removed or a layout is pending. The
+            // range check ignores that value, and also any stale index left after setNewData
+            // shrank the list.
+            val adapterPos = holder.bindingAdapterPosition
+            return if (adapterPos in mAdapter.mData.indices) adapterPos else null
+        }
+
         private fun handlePictureClick(
             holder: PictureViewHolder,
             mAdapter: GifPanelPictureAdapter,
             it: View
         ) {
-            // This is -1 (NO_POSITION) while an item is being removed or a layout is pending. The
-            // range check ignores that value, and also any stale index left after setNewData
-            // shrank the list.
-            val adapterPos = holder.bindingAdapterPosition
-            if (adapterPos >= 0 && adapterPos < mAdapter.mData.size) {
-                mAdapter.mListener.onClickGifPanelPictureItem(
-                    mAdapter.baseUrl,
-                    mAdapter.mData[adapterPos],
-                    adapterPos
-                )
-            }
+            val adapterPos = findItemPosition(holder, mAdapter) ?: return
+            mAdapter.mListener.onClickGifPanelPictureItem(
+                mAdapter.baseUrl,
+                mAdapter.mData[adapterPos],
+                adapterPos
+            )
+        }
+
+        private fun handlePictureLongClick(
+            holder: PictureViewHolder,
+            mAdapter: GifPanelPictureAdapter,
+            listener: OnGifPanelPictureItemLongClickListener
+        ): Boolean {
+            val adapterPos = findItemPosition(holder, mAdapter) ?: return false
+            return listener.onLongClickGifPanelPictureItem(
+                mAdapter.baseUrl,
+                mAdapter.mData[adapterPos],
+                adapterPos
+            )
         }
     }
 
@@ -93,4 +125,16 @@
     interface OnGifPanelPictureItemListener {
         fun onClickGifPanelPictureItem(baseUrl: String?, data: PictureAdapterItem, position: Int)
     }
+
+    interface OnGifPanelPictureItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. After false, releasing the item still
+         * counts as a click.
+         */
+        fun onLongClickGifPanelPictureItem(
+            baseUrl: String,
+            data: PictureAdapterItem,
+            position: Int
+        ): Boolean
+    }
 }
